The customer store can only persist a customer as a whole. To change or drop a single vehicle, a caller has to hand the full customer back to saveCustomer. That empties the customer, vehicle and parameter tables, rewrites all of them, and may save the account again.

The store needs to save one vehicle by VIN, adding it or replacing the existing entry, and to remove one vehicle by VIN. Only that vehicle's rows should change, the cached customer should stay in step, and subscribers should receive the updated customer. Callers also need to know when nothing could be changed.

The repository keeps one cached customer and mirrors it into three tables. The vehicle table is filled only from the customer's VehiclesList. Each vehicle's extension carries parameters, and those go into the parameter table after each parameter has been pointed back at its extension. Subscribers learn about every change through customerSubject.

Today the only ways to write, apart from clear, are saveCustomer, which replaces everything, and updateUserName, which touches only the customer row. Reading a single vehicle is already supported: getVehicle searches the cached list by VIN and never touches the database. Writing a single vehicle has no counterpart.

So a garage screen that edits or deletes one car has only saveCustomer to call. That method queries and deletes every parameter row, every vehicle row and every customer row. It then creates the customer again, deduplicates and recreates all vehicles, recreates all parameters, and calls accountStore.saveAccount when the customer carries an account. For a one-vehicle change, that is a full rewrite of unrelated data plus an account write nobody asked for.

I want two public operations beside getVehicle. saveVehicle takes a Vehicle and returns a boolean. removeVehicle takes a VIN and returns a boolean. Both work on the cached customer, as getVehicle does. If no customer is cached, or the customer has no VehiclesList, they return false and change nothing, because there is nothing to attach a vehicle to.

I cannot build a fresh VehiclesList inside this class, so the existing list object is required. A saved vehicle whose getVin is null also returns false, since a vehicle without a VIN cannot be found again by VIN.

For saveVehicle I build a new ArrayList from the current collection. The first entry whose VIN equals the new vehicle's VIN is replaced by the new vehicle in the same position. Any further entries with that VIN are dropped, which matches the dedup-by-VIN rule saveCustomer applies before writing. If nothing matched, the vehicle is appended. A null collection counts as empty.

On the database side, saveVehicle deletes the stored vehicle rows with that VIN together with the parameter rows of their extensions. It then creates the new vehicle row and its parameter rows. Finally it installs the new list with setVehicles and emits the customer.

removeVehicle builds the list of entries whose VIN differs from the argument. If that list is as long as the current collection, nothing matched and it returns false. Otherwise it deletes the stored rows for that VIN, sets the shorter list and emits.

Deleting stored rows by VIN needs a private helper, deleteVehicleRows. It walks vehicleDao.queryForAll(), keeps the rows whose getVin equals the VIN, and deletes each kept row's extension parameters through parameterDao.delete. It then deletes the kept vehicle rows through vehicleDao.delete, but only when any were found.

I use the stored rows rather than the cached vehicle because the table is what actually needs cleaning. The cached object may already have been mutated by the caller before it is saved. Whether a queried vehicle row carries its extension's parameters depends on how the model maps that relation. It probably does, since loadFromDatabase relies on the queried vehicles as the customer's full data, but that still has to be checked.

Writing parameters is the same job saveCustomer already does inside its vehicle loop. I move that body into a private createParameterRows(Vehicle). It sets each parameter's extension and creates the collection, skipping vehicles without an extension or without parameters. saveCustomer's loop then just calls it for each deduplicated vehicle, so its behaviour and order of writes stay exactly as they are, and the comment about back references moves with the code. saveVehicle calls the same helper, so a vehicle saved alone is stored with the same links as one saved through saveCustomer.

The vehicle row itself goes through vehicleDao.create with Collections.singletonList(vehicle). That is the collection form of create that saveCustomer already uses on that DAO. Both new operations reuse the pattern saveCustomer already follows, deleting rows and then creating them again, so a vehicle that is saved twice behaves as it would under a full save.

I considered two alternatives. One was having saveVehicle mutate the customer and call saveCustomer. That brings back the full rewrite and the account write this is meant to avoid. The other was updating rows in place with update. But the parameter set of a vehicle can shrink, and update would leave stale parameter rows behind, while delete-then-create leaves exactly the new set.

I do not update the customer row. None of its own columns change, and the vehicles are linked through the vehicle table, as loadFromDatabase shows by reading that table separately. The account is untouched.

Take as an example a cached customer whose list holds vehicles with VINs "A" and "B". Calling saveVehicle with a new object B2 whose VIN is "B" replaces the entry for "B" and leaves "A" first. The rows for "B" and their parameters are removed, B2's rows are created, and true is returned. Today the same outcome needs saveCustomer, which deletes and recreates the rows for "A" as well. Calling removeVehicle("C") on the same customer returns false and issues no writes. removeVehicle("A") leaves the list as B2 only and returns true. With no cached customer both return false, and like getVehicle they do not load from the database.

Existing callers are unaffected. AccountManager still saves and clears whole customers, and VehicleListViewModel's use of getCustomer and getVehicle sees the updated cached list after either new call. The class comment gains a sentence about per-vehicle saving and removal. clear keeps its documented behaviour, including leaving parameter rows in place.

Tests should pin down several things. Replacement keeps the vehicle's position, duplicates of the VIN collapse to one entry, and appending happens when the VIN is new. Vehicle and parameter rows for other VINs survive. Both methods return false, without emitting, when there is no customer, no list, no VIN or no match. Exactly one emission follows each successful call, and the emitted value is the cached customer with the new list.

@@ -5,7 +5,9 @@
  * deduplicated by VIN, and the account comes from AccountRepository. saveCustomer empties all
  * three tables and rewrites them from the given customer before emitting it. clear deletes rows,
  * completes the subject and installs a new one, so callers must call getUpdates again after a
- * clear to keep receiving customers.
+ * clear to keep receiving customers. Single vehicles of the cached customer can be saved or
+ * removed by VIN; only that vehicle's rows and parameters are rewritten, and the customer is
+ * emitted afterwards.
  */
 package app.core;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +83,44 @@
         this.customer = customer;
         if (customer != null) {
             this.customerSubject.onNext(customer);
+        }
+    }
+
+    /**
+     * Deletes the stored vehicle rows with the given VIN, together with the parameter rows of
+     * their extensions. Rows of other vehicles stay in place.
+     */
+    private final void deleteVehicleRows(String vin) {
+        List matches = new ArrayList();
+        for (Object row : this.vehicleDao.queryForAll()) {
+            if (Intrinsics.areEqual(((Vehicle) row).getVin(), vin)) {
+                matches.add(row);
+            }
+        }
+        for (Object row : matches) {
+            Extension extension = ((Vehicle) row).getExtension();
+            Collection parameters = extension != null ? extension.getParameters() : null;
+            if (parameters != null) {
+                this.parameterDao.delete(parameters);
+            }
+        }
+        if (!matches.isEmpty()) {
+            this.vehicleDao.delete(matches);
+        }
+    }
+
+    private final void createParameterRows(Vehicle vehicle) {
+        Extension extension = vehicle.getExtension();
+        if (extension != null) {
+            Collection parameters = extension.getParameters();
+            if (parameters != null) {
+                // Each parameter gets a reference back to its owning extension before insert,
+                // so the stored rows are linked to it.
+                for (Parameter parameter : (Collection<Parameter>) parameters) {
+                    parameter.setExtension(extension);
+                }
+                this.parameterDao.create(parameters);
+            }
         }
     }
 
@@ -148,6 +190,72 @@
             }
         }
         return vehicle;
+    }
+
+    /**
+     * Stores one vehicle for the cached customer without rewriting the whole customer. The first
+     * vehicle with the same VIN is replaced in place and further ones with that VIN are dropped;
+     * otherwise the vehicle is appended. Returns false, and changes nothing, when the vehicle has
+     * no VIN, no customer is cached or the customer carries no VehiclesList.
+     */
+    public final boolean saveVehicle(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        String vin = vehicle.getVin();
+        Customer customer = this.customer;
+        VehiclesList vehiclesList = customer != null ? customer.getVehicles() : null;
+        if (vin == null || vehiclesList == null) {
+            return false;
+        }
+        Collection current = vehiclesList.getVehicles();
+        List updated = new ArrayList();
+        boolean replaced = false;
+        if (current != null) {
+            for (Object next : current) {
+                if (!Intrinsics.areEqual(((Vehicle) next).getVin(), vin)) {
+                    updated.add(next);
+                } else if (!replaced) {
+                    updated.add(vehicle);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(vehicle);
+        }
+        deleteVehicleRows(vin);
+        this.vehicleDao.create(Collections.singletonList(vehicle));
+        createParameterRows(vehicle);
+        vehiclesList.setVehicles(updated);
+        this.customerSubject.onNext(customer);
+        return true;
+    }
+
+    /**
+     * Removes every vehicle with the given VIN from the cached customer and deletes its vehicle
+     * and parameter rows. Returns false, and changes nothing, when no customer or list is cached
+     * or no vehicle has that VIN.
+     */
+    public final boolean removeVehicle(String vin) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        Customer customer = this.customer;
+        VehiclesList vehiclesList = customer != null ? customer.getVehicles() : null;
+        Collection current = vehiclesList != null ? vehiclesList.getVehicles() : null;
+        if (current == null) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        for (Object next : current) {
+            if (!Intrinsics.areEqual(((Vehicle) next).getVin(), vin)) {
+                remaining.add(next);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        deleteVehicleRows(vin);
+        vehiclesList.setVehicles(remaining);
+        this.customerSubject.onNext(customer);
+        return true;
     }
 
     public final void saveCustomer(Customer customer) {
@@ -182,18 +290,7 @@
         }
         this.vehicleDao.create(vehicles);
         for (Vehicle vehicle : (List<Vehicle>) vehicles) {
-            Extension extension = vehicle.getExtension();
-            if (extension != null) {
-                Collection parameters = extension.getParameters();
-                if (parameters != null) {
-                    // Each parameter gets a reference back to its owning extension before insert,
-                    // so the stored rows are linked to it.
-                    for (Parameter parameter : (Collection<Parameter>) parameters) {
-                        parameter.setExtension(extension);
-                    }
-                    this.parameterDao.create(parameters);
-                }
-            }
+            createParameterRows(vehicle);
         }
         AccountResponse account = customer.getAccountResponse();
         if (account != null) {
